The password step of sign-in greets the user with "WELCOME BACK" and hides the phone field, so nothing shows which number is being signed in. Someone who mistyped their number into another registered one only sees their password refused, and the step offers no way to correct the number.

Show the phone under the greeting at the password step, in smaller text with a short hint, and let a tap on the greeting return to the phone step with that number already filled in. When the password step has no phone, it should look and behave as it does today.

At LEVEL.Two the fragment sets the heading to "WELCOME BACK", hides the phone field and labels the button "SIGN IN". The phone is still there, because it is carried over from level One, but it sits in a view whose visibility is GONE. The user is therefore asked for a password without being told which account it belongs to.

This matters because of how level Two is reached. The header comment says that a 400 at level One moves on to level Two, which probably means that the server knows the number. A typo that happens to match somebody else's number passes that step just as a correct number does. The user then enters their own password against the wrong account, and nothing on the screen points to the number as the cause. They may well end up resetting a password that was never wrong.

The simplest alternative is to leave the phone field visible at level Two. I decide against it because the two steps are meant to ask for one thing each, and submit validates only the field of the current level. An editable phone at level Two could be changed without going through the level One check, which is also what sends an unknown number to sign-up. Making the field read-only would depend on how that custom view handles being disabled, which I would have to check first. Putting the number into the heading keeps the form as it is, and sending the user back to level One means that a corrected number takes the normal route again.

The heading already changes per level, so I extend it in a helper called showAccount, which runs right after the greeting is set. It reads the phone from view.phone, the field that should also supply the mobile parameter, so the number on screen should match the number being submitted. It appends the phone and the hint "Not your number? Tap to change" on separate lines. The heading style is probably large, so a RelativeSizeSpan of 0.6 covers everything after the greeting and leaves the greeting at its own size. Tapping anywhere on the heading calls process?.switchTo with newInstance(LEVEL.One, phone), and newInstance already accepts a phone at either level.

Take the phone "0700000001" at level Two. Today the heading reads "WELCOME BACK", and tapping it does nothing that this branch sets up. With the new lines the heading has three lines: "WELCOME BACK", "0700000001" and the hint. The span starts at index 12, just after the greeting. A tap opens level One with "0700000001" in its arguments, so the user can fix one digit instead of typing the whole number again.

The phone parameter of newInstance defaults to null, so newInstance(LEVEL.Two) is a legal call. In that case, or when the value is blank, showAccount returns before it touches the heading or sets a listener. The user then sees plain "WELCOME BACK", exactly as now, and not an empty line above a hint about a number that is absent. Level One never calls the helper. The intro screen, which opens SignInFragment.newInstance(SignInFragment.LEVEL.One) with no phone, therefore gets the same screen as before.

The comments need to follow. The header describes what level Two asks for, so it should also say that the phone is displayed and can be changed. The comment on newInstance explains only what a null phone means for the field, and it should now cover the heading at level Two and the prefilled return to level One. Two things remain to be checked outside this code: that the layout does not limit welcome to a single line, and how switchTo treats the back stack, since going back and forth may pile up screens there.

A test should open level Two with a phone and assert that the heading contains both the greeting and that phone. It should then click the heading and assert that a level One fragment appears whose phone field holds the same value. A second case should open level Two without a phone and assert that the heading is exactly "WELCOME BACK" and that clicking it leaves the same fragment in place.

@@ -1,6 +1,7 @@
 /*
  * Runs a two-step sign-in driven by a LEVEL argument: level One asks only for the phone, and level
- * Two asks only for the password, with the phone carried over. Submit validates the visible field,
+ * Two asks only for the password, with the phone carried over. Level Two shows that phone in its
+ * heading, and a tap there returns to level One to change it. Submit validates the visible field,
  * then signIn sends mobile and password as query parameters to the android_validate_user endpoint
  * through OkHttp. The reply's status_code picks the next screen through the host activity's
  * SignUpProcess: 404 opens sign-up, 400 at level One moves to level Two, and 100 stores the user
@@ -9,6 +10,9 @@
 package com.apps.intersofteagles.myherd.Fragment.v2
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -59,6 +63,8 @@
             }
             LEVEL.Two -> {
                 view.welcome.text = "WELCOME BACK"
+                // The phone field is hidden here, so the heading tells which account is meant.
+                showAccount(view)
                 view.phone.visibility = View.GONE
                 view.submit.text = "SIGN IN"
             }
@@ -80,6 +86,31 @@
             if (proceed ) {
                 signIn()
             }
+        }
+    }
+
+    /**
+     * Adds the phone being signed in to the level Two heading, and lets a tap on the heading go
+     * back to level One with that phone filled in, ready to be corrected. Without a phone the
+     * plain heading stays and gets no click listener.
+     */
+    private fun showAccount(view: View) {
+        val phone = view.phone.getValue()
+        if (phone.isNullOrBlank()) {
+            return
+        }
+        val heading = SpannableStringBuilder(view.welcome.text)
+        val start = heading.length
+        heading.append("\n").append(phone)
+        heading.append("\nNot your number? Tap to change")
+        // Only the greeting keeps the full heading size; the account lines below it are smaller.
+        heading.setSpan(
+            RelativeSizeSpan(0.6f), start, heading.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        view.welcome.text = heading
+        view.welcome.setOnClickListener {
+            process?.switchTo(newInstance(LEVEL.One, phone))
         }
     }
 
@@ -159,7 +190,8 @@
 
         /**
          * phone may be null, for example when starting at level One; onViewCreated then passes
-         * null to the phone field.
+         * null to the phone field, and level Two shows its heading without an account. A phone
+         * given at level One is filled in for the user to correct.
          */
         fun newInstance(level: LEVEL, phone: String? = null) =
             SignInFragment().apply {
